When someone sends feedback from the About screen, we have no reliable way to learn which app build, Android release and device they are on. The screen shows only the version name, and people paraphrase it or leave it out. A quick way to grab these details is wanted, so that users can paste them into feedback or a support chat. Long-pressing the version row should copy a short summary to the clipboard and show it back to the user. A normal tap on that row must still check for updates as it does today.

Today the About screen shows the version name in tv_vesion_name, taken from AppUtils.getVersion, and that is the only build information a user can see. All row interactions go through the single click method bound with @OnClick over four ids. A tap on rl_vesion constructs an AppUpdateUtils, and the feedback row starts FeedbackActivity. Nothing in the activity reacts to a long press. A user writing feedback therefore has to retype the version from the screen. They have no way to read the version code, the Android release or the device model, and those are exactly what is needed to match a report to a build.

The version row is the natural home for this. It already stands for "which build am I on", and a long press is the usual Android gesture for copying a value without adding a new row. A new row would need layout and string resources that this class cannot supply. The long press reuses a row the layout already has, since rl_vesion is one of the ids the click handler is bound to.

For wiring, I considered adding another butterknife annotation such as a long-click binding next to @OnClick. The binding class for this activity is probably a checked-in companion that calls target.click for the bound ids. A new annotation would only take effect if that companion were regenerated, and I do not want the feature to depend on that. Instead I look up rl_vesion with findViewById in init, after the title bar and version text are set up, and give it a View.OnLongClickListener. I write it as an anonymous class rather than a lambda, because nothing here shows that the module compiles with lambda support.

The listener returns true. That matters: it consumes the gesture, so lifting the finger after a long press does not also fire the click and start an update check. A short tap still reaches click and runs new AppUpdateUtils(this, true) exactly as before. The four @OnClick ids, the switch and its cases keep their behaviour. I add a comment in the rl_vesion case so the next reader knows the long press on the same row is handled elsewhere and never reaches the switch.

The summary is built by its own method so that the text format lives in one place. It has four lines. The first is the app version from AppUtils.getVersion, the same call the screen already uses, so what is copied never disagrees with what is shown. The version code follows in parentheses. The second line holds Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The third holds Build.MANUFACTURER and Build.MODEL. The fourth holds whatever PhoneDeviceUtil.getSystemLanguage returns. The privacy row already picks its policy page from that same value, so support can see which policy the user was shown.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Reading our own package should always succeed, but the call declares PackageManager.NameNotFoundException. I catch it and return -1, and the summary then leaves out the parenthesised code rather than printing a misleading number. I use the plain versionCode field and not the long variant that only exists on newer platform levels. The older field works on every level the existing SDK_INT check in init supports, and I do not want to rely on a particular compile SDK.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The label is a private constant, passed as the clip's label to ClipData.newPlainText. getSystemService can in principle return null, so the copy step returns early in that case and shows nothing. Showing a toast that claims success would be wrong there.

For confirmation I show a long Toast whose text is the summary itself. A fixed "copied" message would need a new string resource in both languages the app supports. Showing the copied text confirms the action and lets the user check what they are about to paste, without relying on anything outside this class. The lines are short ASCII labels ("App", "Android", "Device", "Language"). They are meant for whoever reads the report, not as a translated UI string.

Here is an example. Suppose AppUtils.getVersion returns "1.2.3", the version code is 45, and the phone runs Android 10 at API 29 with manufacturer "Generic" and model "Phone-1". Suppose getSystemLanguage returns "zh". Today a long press on the version row does nothing visible, and a tap starts the update check. After the change, the long press puts "App: 1.2.3 (45)", "Android: 10 (API 29)", "Device: Generic Phone-1" and "Language: zh" on the clipboard as four lines and shows the same text in a toast. A tap still only starts the update check. If getSystemLanguage returned null, the last line would read "Language: null". That is acceptable for a diagnostic string and avoids a special case.

The class header comment describes each row's behaviour, so I extend it with a sentence about the long press. The existing remark in init that the version text is set once and not refreshed stays true, because the long press reads the version fresh but never touches tv_vesion_name. Nothing else changes for callers: MyFragment still opens the activity through showActivity, and the binding companion still calls click with the same four views.

A test should pin down a few things. A long click on rl_vesion returns true and leaves exactly one plain-text clip whose first line starts with "App: " followed by AppUtils.getVersion. A regular click on the same row still constructs the update helper and does not touch the clipboard. The summary builder omits the parenthesised code when the package lookup fails. A Robolectric-style test can check the clip contents and the latest toast text directly.

@@ -4,13 +4,21 @@
  * through SettingActivity_ViewBinding, serves four rows. The version row checks for an update
  * through AppUpdateUtils, and the cancel-account and feedback rows open their activities. The
  * privacy row opens a privacy policy page, Chinese or English by system language, in a web view.
+ * A long press on the version row copies a short diagnostics summary (app version and code,
+ * Android release, device model and system language) to the clipboard for use in feedback.
  */
 package com.lanremex.viwafit.function.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +43,11 @@
     TitleBar tb_title;
     @BindView(R.id.tv_vesion_name)
     TextView tv_vesion_name;
+
+    /**
+     * Label of the clipboard entry that holds the diagnostics summary
+     */
+    private static final String DIAGNOSTIC_CLIP_LABEL = "app_diagnostics";
 
     @Override
     protected void beforeContent() {
@@ -66,6 +79,16 @@
         tb_title.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_bg_page : R.color.color_bg_page_dark);
         // The version text is set once here and is not refreshed while the screen stays open.
         tv_vesion_name.setText(AppUtils.getVersion(this));
+        // A long press on the version row copies a diagnostics summary. Returning true consumes
+        // the gesture, so a short tap still reaches click() and checks for updates.
+        View versionRow = findViewById(R.id.rl_vesion);
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnosticsToClipboard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,6 +100,8 @@
         // branch.
         switch (view.getId()) {
             case R.id.rl_vesion:// 版本更新
+                // A long press on this row is consumed by the listener set in init and never
+                // arrives here.
                 // Only the constructor runs, with true as its second argument, and the instance is
                 // not kept, so anything it does must start from that call.
                 new AppUpdateUtils(this, true);
@@ -104,6 +129,49 @@
         }
     }
 
+    /**
+     * 复制诊断信息到剪贴板
+     */
+    private void copyDiagnosticsToClipboard() {
+        String diagnostics = buildDiagnostics();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL, diagnostics));
+        Toast.makeText(this, diagnostics, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the summary needed to match a feedback report to an app build and a device.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(AppUtils.getVersion(this));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append('\n').append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        builder.append('\n').append("Language: ").append(PhoneDeviceUtil.getSystemLanguage());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the installed version code, or -1 if the package cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int initColor() {
         return R.color.white;
